An InMobi interstitial load that never gets a callback from the SDK leaves the mediation owner waiting forever. `startLoad` always returns true, so the owner learns the outcome only through the success notice or `notifyError`. If neither callback arrives, nothing reaches the owner, and it cannot move on to the next source.

The adapter should give each load a bounded wait. When no result arrives in time, the load should be reported as a failed load. A result that arrives after that, or one that belongs to an earlier load, must not also reach the owner. Releasing the adapter should cancel any pending wait.

Today `startLoad` builds an `InMobiInterstitial` with an anonymous `InterstitialAdEventListener` and chains `load()` onto it. It then returns true. After `load()` returns, only two things ever produce an outcome for the owner. `onAdLoadFailed` calls `notifyError` with the status message. `onAdLoadSucceeded` fills `cachedAd` and posts a `NotifyLoadedRunnable` through `TaskRunner.runDelayed(0, ...)`. The else branch and the catch report their own errors synchronously. Once `load()` has been called, the adapter depends entirely on the SDK calling one of the two listener methods. If it does not, the owner never hears anything, and the return value cannot help because it is true on every path.

I want a timeout that turns silence into an ordinary load error. The nearest tool is `TaskRunner.runDelayed`, which the adapter already uses to post the loaded notice. I schedule a runnable with it right after `load()`, using a delay of 30000 milliseconds held in a constant. The only existing call passes a plain int literal, so I keep the constant an int to fit the same parameter. When the timeout fires, it reports `notifyError(new AdRequestId("load timeout"))`, which follows the wording of the existing "no activity context" error.

The harder part is making sure exactly one outcome wins. A plain boolean "done" flag is not enough. If `startLoad` is called again on the same adapter, the first load's timeout or late callback could settle the second load. So each call creates its own token object and stores it in a `pendingLoad` field. The listener and the timeout both capture that token. They go through one synchronized `settle(attempt)` check, which succeeds only when the token is still the pending one, and it clears the field at the same moment. Whoever calls `settle` first reports. Everyone after that returns without doing anything. The callbacks and the posted runnable probably all run on the main thread, but the synchronized check costs nothing and covers the case where they do not.

This changes one existing behaviour on purpose. A success that arrives after the timeout no longer fills `cachedAd` or posts the loaded notice, because the owner has already been told the load failed. I adjust the comment in `onAdLoadSucceeded` to say this. A failure callback that arrives after the timeout is dropped in the same way, so the owner never gets two errors for one load.

The catch branch also needs care. If the constructor or `load()` throws, the token has already been stored, but no timeout was scheduled. I clear `pendingLoad` there before reporting the exception, so the state does not claim a load is still in flight. The else branch creates no token, so it stays as it is. `release()` currently does nothing. It now clears `pendingLoad`, so a timeout that fires after release finds no matching token and stays quiet. The header comment says release does nothing and lists the error sources, so I update it to mention the timeout and the new release behaviour. The statement that no field keeps the interstitial stays true, since the new field holds only the token.

Two examples show the difference. Suppose the SDK succeeds after 500 ms. Today `cachedAd` is set and the loaded notice goes out. With the new lines the same happens, and at 30000 ms the timeout finds `pendingLoad` already null and does nothing. Suppose instead the SDK never calls back. Today the owner waits forever. With the new lines, at 30000 ms `settle` succeeds and the owner receives a "load timeout" error. If the success then arrives at 31000 ms, it is ignored.

A test should drive the listener directly and control `TaskRunner`. It should check that success followed by the timeout gives exactly one loaded notice and no error. It should check that the timeout with no callback gives exactly one "load timeout" error. It should check that a late success after the timeout leaves `cachedAd` untouched. It should check that a second `startLoad` cannot be settled by the first load's timeout. Finally, it should check that `release()` before the timeout means no error is reported.

Callers are unaffected in signature. `BaseMediationAdView` still constructs the adapter with the same two arguments, and `startLoad` still returns true on every path.

@@ -1,10 +1,10 @@
 /*
  * Loads an InMobi interstitial for the owner's activity and routes the result through the base
  * adapter. The loaded interstitial is wrapped as cachedAd and a load notice is posted, while a
- * load failure, a missing activity or an exception goes to notifyError. No field of this class
- * keeps the interstitial. startLoad returns true on every path, so the return value never signals
- * failure; callers learn of it only through the owner callbacks. restoreCachedAd and release do
- * nothing.
+ * load failure, a missing activity, an exception or a load with no callback within the timeout
+ * goes to notifyError. No field of this class keeps the interstitial. startLoad returns true on
+ * every path, so the return value never signals failure; callers learn of it only through the
+ * owner callbacks. restoreCachedAd does nothing; release drops any pending load timeout.
  */
 package app.ads.inmobi;
 
@@ -24,6 +24,21 @@
 
 public class InMobiInterstitialAdapter extends BaseAdAdapter {
 
+    // How long a load may wait for an InMobi callback before it is reported as an error.
+    private static final int LOAD_TIMEOUT_MS = 30000;
+
+    // Token of the load still waiting for its outcome; null when none is pending.
+    private Object pendingLoad;
+
+    // Claims the outcome for the given load; only the first caller for the pending token wins.
+    private synchronized boolean settle(Object attempt) {
+        if (attempt == null || pendingLoad != attempt) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
     public InMobiInterstitialAdapter(@NonNull AdPlacement adRequest, BaseMediationAdView owner) {
         super(adRequest, owner);
     }
@@ -34,6 +49,13 @@
         try {
             if (ownerRef != null && ownerRef.get() != null && ownerRef.get().providerConfig.getActivity() != null) {
 
+                // Each load gets its own token, so a callback or timeout of an earlier load
+                // cannot settle this one.
+                final Object attempt = new Object();
+                synchronized (this) {
+                    pendingLoad = attempt;
+                }
+
                 // The listener is handed to the constructor and load() is chained on the new
                 // object, so any exception from either call lands in the catch below.
                 new InMobiInterstitial(ownerRef.get().providerConfig.getActivity(),
@@ -41,17 +63,35 @@
                         new InterstitialAdEventListener() {
                             @Override
                             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+                                if (!settle(attempt)) {
+                                    return;
+                                }
                                 notifyError(new AdRequestId(inMobiAdRequestStatus.getMessage()));
                             }
 
                             @Override
                             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                                 // Only this success callback fills cachedAd; a failed load leaves
-                                // any earlier value in place.
+                                // any earlier value in place, and a success after the timeout
+                                // is dropped because the owner was already told of the error.
+                                if (!settle(attempt)) {
+                                    return;
+                                }
                                 cachedAd = createResponse(inMobiInterstitial);
                                 TaskRunner.runDelayed(0, new NotifyLoadedRunnable(InMobiInterstitialAdapter.this, false));
                             }
                         }).load();
+
+                // The SDK may never call back; unless a callback settles the load first, it is
+                // reported as failed once the timeout passes.
+                TaskRunner.runDelayed(LOAD_TIMEOUT_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle(attempt)) {
+                            notifyError(new AdRequestId("load timeout"));
+                        }
+                    }
+                });
             } else {
                 // A collected owner or a missing activity is reported as an error rather than
                 // returned as false.
@@ -60,6 +100,9 @@
         } catch (Exception ex) {
             // As in the other InMobi adapters, exceptions here, such as a non-numeric placement
             // id, are reported as load errors.
+            synchronized (this) {
+                pendingLoad = null;
+            }
             notifyError(new AdRequestId(ex.getLocalizedMessage()));
             return true;
         }
@@ -73,7 +116,8 @@
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        // A timeout firing after release finds no pending load and reports nothing.
+        pendingLoad = null;
     }
 }
